Showing a watermark on a view group that already has one puts the new text on top of the old, so both are drawn and neither can be read. There is also no way to take a watermark off again. A view group should carry at most one watermark: showing a text replaces whatever was there, and callers need a way to remove the watermark, which does nothing if the group has none. Nothing may linger on the group afterwards, and remembering watermarks must not keep discarded screens in memory. A null text is still ignored.

Each call to show builds a fresh WatermarkDrawable, adds it to the target's overlay and registers a lambda that resizes it on layout. Both objects are local to the method, and the singleton keeps no reference to them once it returns. The singleton therefore has no idea that a group already carries a watermark, and nobody outside can undo one either, because the drawable class is private and the lambda is anonymous.

The effect is easy to work out for two calls on the same group, first with "A" and then with "B". Today the overlay ends up with two drawables and the group with two layout listeners. The paint colour is #33999999, an alpha of 51 out of 255, or 20 percent. Where glyphs of the two texts cross, the coverage rises to about 36 percent, and elsewhere the letters simply interleave. Even repeating "A" with "A" is wrong, since the pattern comes out darker than intended. With the new behaviour the second call leaves one drawable reading "B" and one listener.

I know that ViewCertActivity calls show with a title taken from its data. If that data is ever delivered twice to the same screen, which is probably possible, the stacking happens there without the caller doing anything odd. That is a good reason to make show itself replace the old watermark, and not to ask every caller to clean up first. The signature stays as it is, so that call keeps compiling, and a single call per group still gives one watermark with the same text and size.

To replace or remove a watermark I need to find the earlier one from the group alone. A tag on the view would do, but keyed tags want a resource id, and the plain tag belongs to whoever owns the view. Clearing the whole overlay is simpler still, yet it would throw out drawables that other code has put there, and it would leave the layout listener behind. So the singleton remembers a drawable per group in a map.

That map lives as long as the process, which makes its references matter. A strong map would pin every view group that was ever marked, and with it the activity around it, unless every caller remembered to hide. A WeakHashMap avoids that as long as the value does not lead strongly back to the key. The drawable holds only its paint and its text, and the platform's Drawable keeps its callback through a weak reference, so the overlay is not held by that route either. The entry can go once the group is otherwise unreachable.

Removal has to undo two registrations, the overlay entry and the layout listener. Keeping a pair of objects per group would need another small holder class. Letting WatermarkDrawable implement View.OnLayoutChangeListener is neater, because one object is then both things and one map value is enough. The resize rule carries over: if a group goes from 1080 by 600 to 1080 by 900, the bounds become 0, 0, 1080, 900, exactly as the lambda sets them.

I considered giving the drawable a mutable text and updating it in place. Removing and adding again is more robust, though: if someone has cleared the overlay in the meantime, the next show still puts a watermark there, and it picks up the current density and size. I also set the bounds before adding the drawable, because the overlay repaints the area the drawable covers at the moment it is added. With empty bounds, a group that is already laid out and idle could wait for some later redraw, which would be noticeable when showing again after hiding.

The null guard stays ahead of the replacement, so a null text leaves an existing watermark untouched and does not quietly remove it. Hiding a group that has no watermark finds nothing in the map and returns; a null group takes the same path, since WeakHashMap accepts a null key. The map has no locking, which is fine because overlays and listeners are already main-thread business, and the class comment now says so.

A test should show two texts on one group and check that only the second is drawn, then hide it and check that a redraw leaves no watermark. It should also resize the group after a replacement and confirm that the new bounds follow, hide twice in a row, and mark two groups to make sure that hiding one leaves the other alone. The memory side is harder to assert reliably, so I would check it by reading the references.

@@ -7,30 +7,57 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Lays a text, repeated and tilted, over everything inside a view group (in its overlay).
+ * A view group carries at most one watermark. To be used on the main thread only.
  */
 public class Watermark {
     private static final Watermark INSTANCE = new Watermark();
+
+    // Weak keys: a watermark that is never hidden must not keep its view group alive.
+    private final Map<ViewGroup, WatermarkDrawable> shown = new WeakHashMap<>();
 
     public static Watermark getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Shows the text over the view group, in place of the watermark it may already have.
+     */
     public void show(ViewGroup target, String text) {
         if (target == null || text == null) return;
+        hide(target);
         float density = target.getResources().getDisplayMetrics().density;
         WatermarkDrawable drawable = new WatermarkDrawable(text, 14 * density);
+        // The overlay repaints the bounds the drawable has when it is added, so set them first.
+        drawable.setBounds(0, 0, target.getWidth(), target.getHeight());
         target.getOverlay().add(drawable);
-        drawable.setBounds(0, 0, target.getWidth(), target.getHeight());
-        target.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> drawable.setBounds(0, 0, r - l, b - t));
+        target.addOnLayoutChangeListener(drawable);
+        shown.put(target, drawable);
     }
 
-    private static class WatermarkDrawable extends Drawable {
+    /**
+     * Takes the watermark off the view group; does nothing if it has none.
+     */
+    public void hide(ViewGroup target) {
+        WatermarkDrawable drawable = shown.remove(target);
+        if (drawable == null) return;
+        target.removeOnLayoutChangeListener(drawable);
+        target.getOverlay().remove(drawable);
+    }
+
+    /**
+     * Draws the text and follows the size of the view group it is registered with.
+     */
+    private static class WatermarkDrawable extends Drawable implements View.OnLayoutChangeListener {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String text;
 
@@ -38,6 +65,12 @@
             this.text = text;
             paint.setColor(Color.parseColor("#33999999"));
             paint.setTextSize(textSize);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(0, 0, right - left, bottom - top);
         }
 
         @Override
